The template details screen gives no diagnostics. If the template JSON is missing, cannot be parsed or parses to nothing, the screen either closes silently or crashes with no hint of where the template came from. Opening a template also leaves no trace of which route was taken: editor, direct tube print or re-save. The screen should log enough to trace these failures without changing what it does.

This screen gets its template through the static field `templateData`, which a caller fills with JSON just before starting it. The caller might be print history, the template list, search, the tag-paper screen, the home fragments, scan-code modelling or `TemplateJumper`. `initData` reads `actionType` from the intent and hands the string to `JSON.parseObject`. If the result is null, it quietly finishes the activity. If the string is malformed, the parser throws and the activity dies without any hint of which entry point supplied the bad data. Because several places write the same static field, a stale or empty value is a realistic failure. Today it produces no log line at all.

`openTemplate` then picks one of three routes, based on `PrinterPreferences.getTheme()` and whether the print button was pressed. The routes are the editor (`NewActivity`), `TemplateJumper.printTubeTemplate` for the wire-mark theme, and `TemplateJumper.updateTemplate` for everything else. When a user says "print opened the editor" or "nothing happened", nothing records which branch ran.

I want the logging to stay inside this class, using `android.util.Log` with a class tag. This matches how an Android activity reports its own state, and it needs no new dependency. I could have wrapped the parse in a catch that finishes the screen instead of crashing. That would change behaviour, though, and this is purely diagnostic work. So the catch logs the failure with context and rethrows the same exception, and the null-result path still calls `finishActivity` exactly as before. I also leave the two separate `getTheme()` calls as they are. Logging inside each branch already tells me which one ran, without reshaping the conditions.

Edge cases matter. `templateData` may be null or empty. fastjson probably returns null for null input rather than throwing, so that case should surface as a warning before parsing and again when the result is null. The error message uses the length of the string, not its content, because template JSON can be large and may contain label text. The length is computed defensively in case the field is null. In `openTemplate`, `dataBean` is non-null whenever a button can be pressed, because a null bean finishes the activity first. That makes reading `getTemplate_name()` in the log safe.

Here is a concrete case. Suppose `templateData` is "{bad" and actionType is 2. Today the parser throws and the only trace is a generic stack trace. With the new code, the log shows "Failed to parse template data, actionType=2, length=4" with the exception attached, and the same exception still propagates. If `templateData` is null and actionType is 0, the screen today simply closes. Now it first warns "No template data passed, actionType=0", then "Template data parsed to null, closing details, actionType=0", and closes as before. A test should check that the null-bean path still finishes the activity and that the parse failure still throws the original exception.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * came from (0 own/local template, 1 public template, 2 print history) and goes on to the editor.
  */
 public class TemplateDetailsActivity extends BKBaseActivity {
+    private static final String TAG = "TemplateDetailsActivity";
+
     public static String templateData;
 
     private TubeTemplateInfoBean dataBean;
@@ -45,11 +48,23 @@
     @Override
     protected void initData() {
         actionType = getIntent().getIntExtra("actionType", 0);
-        dataBean = JSON.parseObject(templateData, TubeTemplateInfoBean.class);
+        if (templateData == null || templateData.isEmpty()) {
+            Log.w(TAG, "No template data passed, actionType=" + actionType);
+        }
+        try {
+            dataBean = JSON.parseObject(templateData, TubeTemplateInfoBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse template data, actionType=" + actionType
+                    + ", length=" + (templateData == null ? 0 : templateData.length()), e);
+            throw e;
+        }
         if (dataBean == null) {
+            Log.w(TAG, "Template data parsed to null, closing details, actionType=" + actionType);
             ActivityStack.getManager().finishActivity(this);
             return;
         }
+        Log.d(TAG, "Showing template \"" + dataBean.getTemplate_name() + "\" " + dataBean.getWidth() + "x"
+                + dataBean.getHeight() + "mm, local=" + dataBean.isLocal() + ", actionType=" + actionType);
         ((TextView) findViewById(R.id.tv_template_name)).setText(dataBean.getTemplate_name());
         ((TextView) findViewById(R.id.tv_template_size)).setText(dataBean.getWidth() + "x" + dataBean.getHeight() + "mm");
         ImageView ivTemplatePreview = findViewById(R.id.iv_template_preview);
@@ -70,7 +85,10 @@
     }
 
     private void openTemplate(boolean isShowPrintPage) {
+        Log.d(TAG, "Open template \"" + dataBean.getTemplate_name() + "\", print=" + isShowPrintPage
+                + ", actionType=" + actionType);
         if (PrinterPreferences.getTheme() == R.style.AppTheme) {
+            Log.d(TAG, "Opening template in editor");
             Intent intent = new Intent(this, NewActivity.class);
             NewActivity.templateData = dataBean.getContent();
             NewActivity.backgroundImage = dataBean.getBackground_image();
@@ -81,8 +99,10 @@
             intent.putExtra("upDownBlank", dataBean.getUpDownBlank());
             startActivity(intent);
         } else if (PrinterPreferences.getTheme() == R.style.WireMarkMachineTheme && isShowPrintPage) {
+            Log.d(TAG, "Printing tube template directly");
             TemplateJumper.printTubeTemplate(this, dataBean);
         } else {
+            Log.d(TAG, "Updating template before opening, theme=" + PrinterPreferences.getTheme());
             TemplateJumper.updateTemplate(true, this, dataBean, isShowPrintPage);
         }
     }
